The degree-minute-second text for a position is wrong at the edges of the coordinate system. A position on the equator is labelled S and one on the prime meridian W, and a tiny negative value that is written as all zeros gets the same letters. A longitude past the 180th meridian is written as an impossible figure such as E 180°30'0.0".

Zero should read as N or E, and a longitude beyond 180 degrees should be written as the same meridian on the correct side. All other positions, including exactly 180 and -180, must keep their present text.

The text for one coordinate comes from getDegToDms. It works out a sign of 1, -1 or 0, multiplies the value by it to get the absolute degrees, splits that into degrees, minutes and seconds, and finally picks a hemisphere letter. The letter test is sign > 0 for N or E, with everything else falling to S or W. That is where zero goes wrong: its sign is 0, so it lands in the branch meant for negative values. The comment beside the branch even says so.

With the pair 0.0 and 0.0 the present lines give S 0°0'0.0" for the latitude and W 0°0'0.0" for the longitude. Neither is a sensible label. Zero belongs to no hemisphere, but the usual convention when a letter is required is N and E, the same side as a non-negative number. After the change the same pair reads N 0°0'0.0" and E 0°0'0.0".

There is a close relative of that case which is easy to miss. Seconds are rounded to one decimal, so a very small negative value can lose all its digits. Take a longitude of -0.00001: the minutes value is 0.0006, the seconds calculation rounds 0.36 down to 0, and the figures come out as 0, 0 and 0.0. The sign is still -1, so the text is W 0°0'0.0". The reader sees the prime meridian labelled west, exactly as with a true zero.

So relaxing the comparison to sign >= 0 is not enough. It would mend exact zero and leave the rounded zero behind, and two positions with identical figures would still carry different letters. The letter has to agree with what is printed. I therefore decide it after the carry from seconds into minutes and degrees, when d, m and s have their final values, and treat the coordinate as negative only if it is below zero and those three are not all zero.

That keeps genuine small negatives intact. For -0.00002 the seconds calculation rounds 0.72 up to 1 and yields 0.1, so the text is W 0°0'0.1" now and remains so. The boundary is simply whether any digit survives the rounding, which is the only thing a reader can judge from the text anyway.

The second fault is longitude beyond 180 degrees. Nothing in the conversion treats longitude as circular, so 180.5 goes straight through: the whole degrees are 180, the remaining half degree gives 30 minutes, and the text is E 180°30'0.0". No such longitude exists. The place meant is half a degree past the 180th meridian, which is W 179°30'0.0", and that is what the new lines give.

I think such values are plausible here. The edit screen builds a position from newlon + longitudeDiff, and the search use case adds an offset to a longitude in the same manner, so a sum near the 180th meridian can pass the limit unless something upstream restrains it. That restraint still has to be checked, but the formatter should not depend on it. The port model passes a location's longitude directly to getDMSString, so any such value would reach the text as it is.

For the wrapping I use Math.IEEEremainder with a full turn of 360. It subtracts the nearest whole number of turns and the result is exact, so it brings in no extra error that could disturb the last decimal of the seconds. It also copes with either direction and with more than one turn: -190.0 becomes 170.0, and 360.0 becomes zero and then reads as E. Adding or subtracting 360 once would need two branches and would fail for larger values, and the plain % operator would still need a correction afterwards.

Values already within the range must not go through that arithmetic at all. The wrapping helper returns them untouched when the absolute value is at most 180, so exactly 180 keeps E and exactly -180 keeps W as today. A value a hair past the limit, such as 180.00001, wraps to about -179.99999, whose seconds round up and carry all the way to W 180°0'0.0". Today it reads E 180°0'0.0". Both name the same meridian, so I accept that letter.

Latitude is different. It does not wrap: past 90 degrees there is no simple equivalent without also turning the longitude round, and getDegToDms sees only one coordinate at a time. An out-of-range latitude is bad input rather than another spelling of a valid place. So only the longitude branch calls the wrapping helper, and a latitude of 91 still prints as N 91°0'0.0", as it does at present.

I considered normalising the longitude where the location object is built instead. That would alter the coordinates themselves, which probably feed the map and the saved points, while the fault is purely in how they are written. It would also miss callers who pass raw numbers to getDMSString, as the graph screen does with its latitude and longitude. Keeping the correction inside the conversion covers every route to the text and leaves the numbers alone.

With the letter no longer tied to the sign variable, that variable has no further purpose. Math.abs gives the same magnitude as multiplying by the sign, including for zero. The four nearly identical getString calls also collapse into one, with a small helper returning the letter for a given side and axis. The argument order to location_string_format stays as it is: letter, degrees, minutes, then the seconds string. The old remark about zero falling into S or W goes away with the branch it describes.

The arithmetic for degrees, minutes and seconds deserves to stay as it stands. I could convert everything to an integer count of tenths of a second, which reads neatly, but values lying almost exactly on a rounding boundary might then come out one tenth different. Ordinary positions have to keep their text, so I leave that calculation alone and only document that rounding can also produce zero. The graph screen splits the combined text on " / ", and neither the separator nor the shape of each half is affected.

A test should pin the boundaries with the existing style of comparison on getDMSString. I would cover 0.0 on both axes, -0.00001 and -0.00002 to fix the line between a rounded zero and a surviving digit, 180.5 and -190.0 for wrapping each way, and exactly 180 and -180 as unchanged. The existing expectation for 35 degrees plus 59.97 seconds with 139.5 already guards the carry, and it should hold because both values are positive and in range.

@@ -19,6 +19,12 @@
 
 public class MapHelper {
 
+    /** Longitude runs from -180 to 180 degrees; anything past that lies on the other side. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Degrees in one full turn around the globe. */
+    private static final double FULL_TURN = 360.0;
+
     public static UserCredential getUserCredentials(Context context){
         // Both user name and password come from string resources, so changing the login means
         // changing those resources rather than code.
@@ -27,6 +33,10 @@
 
     /**
      * 度分秒表記の文字列を返す
+     *
+     * @param lat 緯度（10進数）
+     * @param lon 経度（10進数）。180度を超える値は反対側の半球の経度として表記する
+     * @return 緯度、経度の順に並べた度分秒表記の文字列
      */
     public static String getDMSString(double lat, double lon) {
         String latString = getDegToDms(lat, true);
@@ -46,6 +56,23 @@
         return getDMSString(lcDoublePosition[0], lcDoublePosition[1]);
     }
 
+    /**
+     * 経度を -180 度から 180 度の範囲に収める
+     *
+     * @param lon 経度（10進数）
+     * @return 範囲内の値はそのまま、範囲外の値は同じ子午線を指す範囲内の経度
+     */
+    private static double wrapLongitude(double lon) {
+        // Values already in range are returned untouched, so exactly 180 stays east and exactly
+        // -180 stays west.
+        if (Math.abs(lon) <= MAX_LONGITUDE) {
+            return lon;
+        }
+        // IEEEremainder takes off the nearest number of full turns and its result is exact,
+        // e.g. 180.5 becomes -179.5 and -190.0 becomes 170.0.
+        return Math.IEEEremainder(lon, FULL_TURN);
+    }
+
     public static double modifyLocationValue(double value) {
         BigDecimal location = BigDecimal.valueOf(value);
         // ROUND_DOWN truncates toward zero rather than rounding, e.g. 35.6789 becomes 35.678 and
@@ -55,19 +82,17 @@
 
     /**
      * 10進数の座標系を度分秒の座標系へ変換する
+     *
+     * @param deg 緯度または経度（10進数）
+     * @param isLatitude 緯度の場合は true、経度の場合は false
+     * @return 半球の文字（N/S/E/W）を付けた度分秒表記の文字列
      */
     public static String getDegToDms(double deg, boolean isLatitude) {
-        int sign = 0;
-        if (deg > 0) {
-            sign = 1;
-        } else if (deg < 0) {
-            sign = -1;
-        } else {
-            sign = 0;
-        }
-        // Multiplying by the sign gives the absolute value, and 0 stays 0; the hemisphere letter
-        // carries the sign instead.
-        double absDeg = sign * deg;
+        // Only longitude wraps around the globe; a latitude is written as it is given.
+        double signedDeg = isLatitude ? deg : wrapLongitude(deg);
+        // The figures are taken from the absolute value; the hemisphere letter carries the sign
+        // instead.
+        double absDeg = Math.abs(signedDeg);
         int d = (int) Math.floor(absDeg);
         double v = (absDeg - d) * 60.0;
         int m = (int) Math.floor(v);
@@ -75,7 +100,8 @@
         // s=round(0.734*60*10)/10=44.0.
         double s = Math.round((v - m) * 60.0 * 10) / 10.0;
         // Rounding can produce 60.0 (e.g. 59.96 s), which is carried into minutes; a resulting 60
-        // minutes is then carried into degrees.
+        // minutes is then carried into degrees. Rounding can also bring a small value down to 0.0,
+        // which the choice of the hemisphere letter below allows for.
         if (s >= 60.0) {
             s = 0.0;
             m++;
@@ -85,27 +111,31 @@
             d++;
         }
         String sStr = String.valueOf(s);
+        // The letter has to agree with the rounded figures: a value written as zero lies on the
+        // equator or the prime meridian and is never called south or west.
+        boolean isZero = d == 0 && m == 0 && s == 0.0;
+        boolean isNegative = signedDeg < 0 && !isZero;
 
         // Text comes from the application-wide context, so the format follows the app's current
         // resource configuration and no caller context is needed.
         Context context = CommonApplication.getInstance().getApplicationContext();
+        return context.getResources()
+                .getString(R.string.location_string_format,
+                        getHemisphere(isNegative, isLatitude), d, m, sStr);
+    }
+
+    /**
+     * 半球を表す文字を返す
+     *
+     * @param isNegative 南緯または西経の場合は true
+     * @param isLatitude 緯度の場合は true、経度の場合は false
+     * @return 緯度は N または S、経度は E または W
+     */
+    private static String getHemisphere(boolean isNegative, boolean isLatitude) {
         if (isLatitude) {
-            // A value of exactly 0 has sign 0 and falls into the "S" or "W" branch.
-            if (sign > 0) {
-                return context.getResources()
-                        .getString(R.string.location_string_format, "N", d, m, sStr);
-            } else {
-                return context.getResources()
-                        .getString(R.string.location_string_format, "S", d, m, sStr);
-            }
+            return isNegative ? "S" : "N";
         } else {
-            if (sign > 0) {
-                return context.getResources()
-                        .getString(R.string.location_string_format, "E", d, m, sStr);
-            } else {
-                return context.getResources()
-                        .getString(R.string.location_string_format, "W", d, m, sStr);
-            }
+            return isNegative ? "W" : "E";
         }
     }
 
